Error reports send the whole error message, percent-encoded, in one POST with three-second connect and read timeouts. A long stack trace, especially one with nested causes, can make the body large enough that the send fails. Each failure goes down the retry path, which then resends the same oversized message. Reports should stay a bounded size. Long messages should keep their most useful opening part, cut at a line break where one is near the limit, and say how much was left out. Short messages and the id-only retry notice should be sent exactly as today.

Today `run` builds the form body by appending `Uri.encode(errorMessage)` as the `errMsg` field, with no limit on its length. Whatever `errorMessage` holds goes out in full. Callers probably pass stack traces, and those can run to many kilobytes. Percent-encoding makes them larger, because every space, colon and square bracket becomes three characters. The connection uses 3000 ms for both connect and read. A large body on a slow mobile link is therefore the kind of request most likely to fail.

A failure does not just drop the report. The catch block posts an `ErrorRetryTask`, and that task calls `profile.reportError(thread.errorMessage, thread.errorId, true)` with the same message. An oversized report is resent unchanged on the next attempt, so it can keep failing for the same reason.

I want to cap what goes into `errMsg` at a fixed number of characters. I'll add a class constant, `MAX_ERROR_MESSAGE_LENGTH` set to 4000, and a small static helper, `limitMessage`, which `run` calls just before `Uri.encode`. The cap applies to the raw text, not to the encoded form, because the raw text is where a meaningful cut point can be chosen. The encoded size is then bounded by a small multiple of the cap.

I'm leaving the `errorMessage` field untouched and only shortening the copy that goes into the body. `ErrorRetryTask` reads `thread.errorMessage` for the retry, so the field has to keep holding what the caller passed. A retry simply shortens it again the same way.

I'm not handing the retry a pre-shortened message, because that would depend on code outside this class. I'm also not capping the whole `requestBody`. Cutting the finished body could split a percent escape or drop the `apii` field, and the server may expect that field.

What to keep matters. The opening of a stack trace holds the exception type, its message and the frames nearest the throw, so the helper keeps the head. It looks for the last `'\n'` before the limit with `lastIndexOf('\n', cut - 1)`. If that newline lies at or beyond half the limit, the helper cuts there, so no frame line is left half-written. If no line break lies in that upper half, for example with one long line, it cuts at the limit itself. In that case, if the last kept character is a high surrogate, it steps back by one so a surrogate pair is never split and the encoded text stays valid. A marker is then appended: a newline followed by `... [N chars omitted]`, where N is `msg.length() - cut`. The server side can then see that the text was shortened and by how much.

For edge cases: messages at or under 4000 characters, including the empty string, are returned unchanged, so short reports are byte for byte the same as now. The id-only branch, taken when `errorMessage` is null, never calls the helper, so the retry notice with `id3` set to the retry flag stays exactly as it is. The helper is only reached in the else branch, so it never sees null. Both the constant and the helper are package-level statics, so a test can call them directly. The header comment at the top of the class also needs a sentence about the cap so it describes the body correctly.

Two examples. A 10,000-character message with no line breaks is sent in full today. With the cap, `lastIndexOf` returns -1, which is below 2000, so the cut stays at 4000 and the result is the first 4000 characters plus "\n... [6000 chars omitted]". A multi-line trace of the same length whose last newline before the limit sits at index 3950 is cut there instead: 3950 characters, then "\n... [6050 chars omitted]". A test should pin down both of these, plus the unchanged path at exactly 4000 characters, and a case where a surrogate pair straddles position 3999 and 4000, which should leave 3999 characters and report 6001 omitted.

@@ -2,7 +2,9 @@
  * Sends one error report, or a bare retry notice, to the server in the background as a
  * form-encoded HTTPS POST to the profile's serverUrl plus "/mobileApps/index". run builds the body
  * from Profile fields and the constructor arguments, writes it, and reads one reply line that it
- * never uses. Any exception posts an ErrorRetryTask to the profile's handler, which may call
+ * never uses. Error messages longer than MAX_ERROR_MESSAGE_LENGTH characters are cut before
+ * encoding and end with a note of how many characters were left out; the id-only retry notice is
+ * never cut. Any exception posts an ErrorRetryTask to the profile's handler, which may call
  * reportError again with the retry flag set. The connection is disconnected and cleared in finally
  * whether the send worked or not.
  */
@@ -26,6 +28,11 @@
     final boolean retry;
     String requestBody;
 
+    // Upper bound on the characters of errorMessage that go into errMsg. Stack traces can run to
+    // many kilobytes, and once percent-encoded such a body may not get through within the
+    // three-second timeouts, which would only send the same report down the retry path again.
+    static final int MAX_ERROR_MESSAGE_LENGTH = 4000;
+
     ErrorReportThread(Profile p, String msg, String id, boolean isRetry) {
         profile = p; errorMessage = msg; errorId = id; retry = isRetry;
     }
@@ -40,7 +47,7 @@
             } else {
                 requestBody = "id1=runnerSD&id2=" + errorId + "&id3=" + profile.versionCode
                         + "&model=" + Build.MODEL + "&design=" + Build.DEVICE
-                        + "&errMsg=" + Uri.encode(errorMessage) + "&apii=" + profile.sdkVersion;
+                        + "&errMsg=" + Uri.encode(limitMessage(errorMessage)) + "&apii=" + profile.sdkVersion;
             }
             connection = (HttpsURLConnection) (new URL(profile.serverUrl + "/mobileApps/index").openConnection());
             connection.setConnectTimeout(3000);
@@ -68,4 +75,23 @@
             }
         }
     }
+
+    // Returns msg unchanged when it fits within MAX_ERROR_MESSAGE_LENGTH, otherwise its head
+    // followed by a note of how many characters were dropped. The head is what matters most in a
+    // stack trace: the exception type, its message and the frames nearest the throw. The cut goes
+    // at a line break when one lies in the upper half of the limit; otherwise it never splits a
+    // surrogate pair, so the encoded text stays valid.
+    static String limitMessage(String msg) {
+        if (msg.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return msg;
+        }
+        int cut = MAX_ERROR_MESSAGE_LENGTH;
+        int lastBreak = msg.lastIndexOf('\n', cut - 1);
+        if (lastBreak >= cut / 2) {
+            cut = lastBreak;
+        } else if (Character.isHighSurrogate(msg.charAt(cut - 1))) {
+            cut--;
+        }
+        return msg.substring(0, cut) + "\n... [" + (msg.length() - cut) + " chars omitted]";
+    }
 }
